The method query builder lets a caller require modifier bits and exclude modifier bits, but it never reconciles the two. If a bit is excluded and later required, or required and later excluded, it ends up in both masks. The query then asks for a method that both has and lacks that modifier, so it can never match anything, and nothing warns the caller. The builder should resolve such a conflict in favour of the most recent call, so each bit is either required or excluded, never both. Bits that do not conflict must behave exactly as they do today.

The builder has two public modifier setters, `withRequiredModifiers` and `withExcludedModifiers`. Both accumulate. The first does `base.requiredModifiers = required | base.requiredModifiers` and the second does `base.excludedModifiers = excluded | base.excludedModifiers`, both on the `MethodQueryBase` that `this.q` is. Each setter only touches its own mask. Neither looks at the other, so the builder never notices when the same bit is written into both.

That is the defect. A required mask most likely means "the method must carry all of these bits" and an excluded mask "the method must carry none of these". The matcher is outside these lines and still has to be checked, but the names and the OR-accumulation point that way strongly. Under that reading, a bit present in both masks gives a predicate no method can satisfy. The query quietly comes back empty, and the caller has no hint that its own calls contradicted each other.

This is easy to hit. Both setters are reachable from the bridge `invoke` dispatch: one case calls `withRequiredModifiers` with the first integer argument and another calls `withExcludedModifiers`. Script-driven callers build queries incrementally and may reuse a builder after `resetQuery`, so a sequence like "exclude static, then require static" is plausible. Today it yields an unsatisfiable query.

Take `Modifier.STATIC`, which is 8, as an example. Calling `withExcludedModifiers(8)` and then `withRequiredModifiers(8)` leaves `requiredModifiers` at 8 and `excludedModifiers` at 8. A static method is rejected for carrying an excluded bit and a non-static one for lacking a required bit. Nothing matches.

I want the later call to win. With the new lines, the same sequence leaves `requiredModifiers` at 8 and `excludedModifiers` at 0, which is exactly what the last call asked for. The reverse order, `withRequiredModifiers(8)` then `withExcludedModifiers(8)`, leaves `excludedModifiers` at 8 and `requiredModifiers` at 0.

A partial overlap shows that only the contested bits move. Say the excluded mask is 24 (STATIC|FINAL) and the caller then calls `withRequiredModifiers(9)` (PUBLIC|STATIC). Today required becomes 9 and excluded stays 24, and bit 8 sits in both. With the fix, required becomes 9 and excluded becomes 24 & ~9 = 16. FINAL stays excluded, STATIC moves to required, and PUBLIC was never excluded, so it is simply added.

The resolution is one extra mask operation in each setter. `withRequiredModifiers` clears the newly required bits from `excludedModifiers` with `& ~required`. `withExcludedModifiers` clears the newly excluded bits from `requiredModifiers` with `& ~excluded`. The OR into the setter's own mask stays as it is, so accumulation across calls is unchanged. Bits that never conflict give identical masks before and after.

I considered other places the code suggests. One is to resolve conflicts in `build()`. But by then the order of calls is gone. Two masks that overlap do not say which intent came last, so `build()` could only pick a side arbitrarily or throw. The setters are the only point where "most recent wins" can be known.

Another option is to throw from the setter when a conflict appears. That would change exceptions at the bridge boundary. `invoke` returns whatever the setter returns, and a new exception there could break script callers that do not catch it today. Silently resolving toward the latest call fits the accumulating style of the setters better. It also raises no new exceptions and changes no result for a caller that never contradicts itself.

A third option is to teach the matcher to ignore overlapping bits. That lives outside this file, and it would keep an inconsistent query object around for anything else that reads the masks. Keeping the two masks disjoint at write time makes the query self-consistent wherever it is later inspected.

The counters `oddState` and `evenState` and their parity checks around these statements have to stay exactly as they are. I only add one assignment between the existing OR and the `check` computation, and it reads and writes nothing but the two mask fields of `base`. The local `next` still comes from `(evenState + 107) % 128` or `(evenState + 27) % 128`, and `check` is still `next + 33` or `next + 75`. The control flow is therefore untouched.

Some edge cases. Passing 0 to either setter clears nothing, since `& ~0` keeps every bit, and it adds nothing, so it stays a no-op. Passing a mask that overlaps itself is meaningless for a single call, since a bit cannot conflict with itself within one mask. `resetQuery` goes through `MethodQuery.reset()`, which calls `super.reset()`, and that probably already zeroes both masks, so a fresh query starts disjoint. `MethodQueryBase.BaseBuilder` might have its own modifier setters. I change only these two, and any such path would have to be checked separately. I also add a short doc comment on each setter, in the file's existing comment style, stating the last-call-wins rule, because the current code carries no comment there that the change would make false.

A test should pin down four things. First, excluding then requiring the same bit leaves it only in `requiredModifiers`, and the reverse order leaves it only in `excludedModifiers`. Second, a partial overlap such as excluded 24 followed by required 9 leaves required 9 and excluded 16. Third, non-overlapping calls such as required 1 and excluded 8 accumulate exactly as before, as 1 and 8. Fourth, the same sequences sent through `invoke` for the two modifier cases give the same masks as direct calls. After any mix of calls, `requiredModifiers & excludedModifiers` should be 0.

@@ -276,10 +276,16 @@
             return this;
         }
 
+        /**
+         * 要求方法具有给定的修饰符位（可多次调用累计）。
+         * 若其中某些位之前已通过 {@link #withExcludedModifiers(int)} 排除，以本次调用为准：
+         * 这些位会从排除掩码中移除，避免查询自相矛盾而永远匹配不到任何方法。
+         */
         public final Builder withRequiredModifiers(int required) {
             int next = oddState = (evenState + 107) % 128;
             MethodQueryBase base = this.q;
             base.requiredModifiers = required | base.requiredModifiers;
+            base.excludedModifiers = base.excludedModifiers & ~required;
             int check = next + 33;
             evenState = check % 128;
             if (check % 2 != 0) {
@@ -288,10 +294,16 @@
             return this;
         }
 
+        /**
+         * 排除具有给定修饰符位的方法（可多次调用累计）。
+         * 若其中某些位之前已通过 {@link #withRequiredModifiers(int)} 要求，以本次调用为准：
+         * 这些位会从要求掩码中移除，避免查询自相矛盾而永远匹配不到任何方法。
+         */
         public final Builder withExcludedModifiers(int excluded) {
             int next = oddState = (evenState + 27) % 128;
             MethodQueryBase base = this.q;
             base.excludedModifiers = excluded | base.excludedModifiers;
+            base.requiredModifiers = base.requiredModifiers & ~excluded;
             int check = next + 75;
             evenState = check % 128;
             if (check % 2 != 0) {
